The image button can show only its leading image and a label, so a screen that needs, say, a chevron after the label has to drop the image style. Let callers give it an optional trailing icon that mutes when disabled. Buttons without one must look exactly as they do now.

DefaultImageButton takes a leadingIcon, draws it as an Image in the leading slot, and goes straight to StyledButton with no trailing content. The caller has no parameter for anything after the label, and the comment above the call says as much: there is no trailing slot, so the label has no end padding. An image button that opens a menu therefore cannot show the usual hint at its end.

I want an optional trailingIcon on this composable, defaulting to null. Going through StyledButtonWithIcon instead is tempting, but the comment explains why this variant avoids it: the leading slot needs an Image that keeps its own colors. So I keep the direct call and fill only the trailing slot, using ButtonIcon. Unlike the image, a trailing glyph is meant to be tinted, so it gets iconDefault for the button's tone. The parameter goes just before onClick, which leaves the order of the earlier parameters alone for positional callers and keeps the trailing lambda working.

The slot itself has to stay null when no icon is given. A lambda that merely draws nothing would still count as a slot and give the label end padding, shifting every existing labelled image button. I also pass tone to ButtonIcon, so that when the button is disabled the icon is muted for the same tone as the image. ButtonIcon's own handling of enabled is probably enough for that, but it is worth checking on a dark tone.

With label "Menu" and a chevron vector, there is no way to pass the chevron today; afterwards it follows the label in iconDefault(tone), or in the muted color if enabled is false. With label "Menu" and no trailing icon, trailingContent is null both before and after, so the layout is the same. A test should pin down that second case, plus the enabled and disabled looks with an icon under a tone other than the default.

@@ -397,10 +397,11 @@
     tone: PantryPaletteTone = PantryPaletteTone.System,
     enabled: Boolean = true,
     text: String? = null,
-    onClick: () -> Unit
-) {
-    // Both the background and the Material content color are set to actionDefault, and only the
-    // label gets an explicit onSurface color.
+    trailingIcon: ImageVector? = null,
+    onClick: () -> Unit
+) {
+    // Both the background and the Material content color are set to actionDefault; the label and
+    // the trailing icon get explicit onSurface colors.
     val colors = ButtonDefaults.buttonColors(
         backgroundColor = PantryPalette.actionDefault(tone),
         contentColor = PantryPalette.actionDefault(tone),
@@ -411,9 +412,10 @@
         width = 1.dp,
         color = PantryPalette.borderSubtle(tone)
     )
+    val iconColor = PantryPalette.iconDefault(tone) // onSurface
     // Calls StyledButton directly because the leading slot draws an Image, not an Icon. When
     // enabled, the image keeps its own colors with no filter; when disabled, it is tinted
-    // iconMuted. There is no trailing slot, so the label has no end padding.
+    // iconMuted. The trailing icon is a regular Icon tinted with iconColor.
     StyledButton(
         modifier = modifier,
         label = label ?: text,
@@ -432,6 +434,15 @@
                 modifier = if (iconSize != null) Modifier.size(iconSize) else Modifier,
                 colorFilter = if (enabled) null else ColorFilter.tint(PantryPalette.iconMuted(tone)) // iconMuted
             )
+        },
+        // The slot is passed only when there is an icon, so a button without one keeps its label
+        // free of end padding.
+        trailingContent = if (trailingIcon != null) {
+            { (iconSize, enabled) ->
+                ButtonIcon(trailingIcon, iconColor, iconSize, enabled, tone)
+            }
+        } else {
+            null
         },
         onClick = onClick
     )
